The fund popup goes wrong near the screen's edges. A long fund name makes its content wider than the screen. The popup is then measured at a size it cannot be shown at, so its height, and so its position above the pillar, may not match what appears. When the popup is pushed against an edge, or a pillar's middle lies off screen, the indicator arrow can slide partly or fully outside the popup. The popup should fit the screen's width, sit where it was measured to sit, and always keep its arrow inside it, pointing as near the pressed pillar as it can.

Today showPopup measures the popup content with UNSPECIFIED for both width and height, so everything is taken at its natural size. It then centres the popup over the pillar with getPopupOffset, which clamps the left edge between 0 and the screen width minus the popup width. It shifts the indicator so its centre sits at x, using x - offset - indicatorWidth / 2. Finally it places the popup's top at the pillar's top minus the measured height, or at 0 when that would go above the screen.

The first weakness is the measurement. The popup shows the fund's short name, a holding amount and two percentages. Nothing limits the name's length, so the natural width can exceed the screen. In that case getPopupOffset gets screenWidth - messageWidth below zero, Math.min picks a negative value, and Math.max turns it into 0, so the popup starts at the left edge. But it is still assumed to be as wide as the unconstrained text. The popup window is probably laid out within the screen when it is shown, so its text wraps there and the shown height is larger than the one measured. The y computed from the measured height then puts the popup's bottom, and its arrow, lower than intended, over the top of the pillar. For example, if the content measures 1300 px wide on a 1080 px screen, the offset is 0 and the placement height is the single-line height. What actually appears is taller.

The second weakness is the indicator. Its translation is never clamped. Take a 1080 px screen, a 400 px popup and a 20 px indicator, with a pillar whose middle is at 1075. The left edge works out as 1075 - 200 = 875, clamped to 680. The indicator's translation is then 1075 - 680 - 10 = 385, so the arrow spans 385 to 405 inside a 400 px popup and sticks 5 px out of it. At the left edge, a centre at 5 gives offset 0 and a translation of 5 - 0 - 10 = -5, so the arrow pokes out on the other side. A pillar whose middle lies off screen can happen, because PillarPressListener passes rectOnScreen.centerX() and a pressed pillar may be only partly visible. In that case the translation can put the arrow wholly outside the popup.

For the measurement I choose to measure the width with AT_MOST the screen width and leave the height UNSPECIFIED. The content then wraps here exactly as it will wrap once shown. The measured height is the real height, and the measured width can no longer exceed the screen. The other path the code suggests is to keep the natural measurement and pass an explicit width to the PopupWindow or to update. That would still measure the height for a width the popup does not get, and the update path would start fixing sizes instead of keeping -1. The shown height would still not follow from the measurement. Measuring under the same limit the window applies keeps one source of truth.

The screen width is now needed both for measuring and for getPopupOffset. So showPopup reads it once from the display metrics and passes it to getPopupOffset, which is private and only called from showPopup. The clamping inside getPopupOffset stays as it is, and so do its examples: 540 gives 340, 100 gives 0 and 1000 gives 680 for a 400 px popup on a 1080 px screen. With the new measurement the popup is never wider than the screen, so the upper bound of the clamp is at least 0. The outer Math.max(0, ...) still matters for pillars near the left edge.

The indicator gets a small helper that computes the same centred translation and then clamps it between 0 and the popup width minus the indicator width. The existing formula treats a translation of 0 as the popup's left edge, which means the indicator is probably laid out at the popup's left. The clamp keeps that assumption and does not invent a new one. With the numbers above, x 1075 now gives 380, so the arrow spans 380 to 400 and ends exactly at the popup's right edge. x 5 gives 0. The ordinary example from the existing comment is unchanged: x 100, offset 0 and a 20 px indicator still shift by 90. If the indicator were somehow wider than the popup, the upper bound would go below zero. So it is floored at 0, which leaves the arrow at the left edge and never produces a negative range.

I considered hiding the arrow when the pillar's middle is off screen, instead of clamping it. But the arrow still tells the user which side the pressed pillar is on, and a clamped arrow at the edge does that. Hiding it would also need the visibility restored on every later press. Clamping needs no such state.

The vertical rule stays as documented: above the pillar, or at 0 when there is no room. It now uses a height that matches what is shown, which is the real fix for the popup covering the pillar after a long name wraps. Flipping the popup below the pillar would need the arrow to point the other way. The layout gives no sign of supporting that, so it is left out.

The update path, where a held pillar moves to another and update(offset, y, -1, -1) is called, keeps its -1 width and height. The window stays WRAP_CONTENT, and the content inside it is measured under the same screen limit, so the computed offset and y agree with what it lays out.

touchPoint is still stored as (x, rectOnScreen.top) with the raw x, because it records where the pillar was pressed, not where the arrow ends up. showEntityInfo, dismissPopup and onDestroyView are not involved.

The class header comment describes how the popup is built and dismissed, so I add a sentence about the popup being limited to the screen's width with its arrow kept inside it. The showPopup comment about measuring "at its natural size" becomes false and is rewritten. The indicator example moves into the helper's comment, along with the clamped cases.

A test should pin down the helper's values. With a popup of 400 at offset 680 and an indicator of 20, x 1000 gives 310, x 1075 gives 380, and x 5 at offset 0 gives 0. An indicator wider than the popup should give 0. The offset examples should stay as they are. It should also check that content wider than the screen is measured at most the screen's width, so the offset is 0 and the popup's right edge does not pass the screen's.

No caller sees a difference in signatures: showPopup(int, Rect) and dismissPopup keep their shape, and only private methods change. The ELibrary static block and the data path through setData stay untouched.

@@ -4,6 +4,8 @@
  * onViewCreated, calls showEntityInfo and showPopup while a pillar is held, and dismissPopup when
  * it is released or blank space is pressed. initPopup builds the popup view and window once per
  * view and keeps a holder in the view's tag; the popup is dismissed when the view is destroyed.
+ * The popup is measured no wider than the screen and kept on it, and its indicator stays inside
+ * the popup even when the pressed pillar lies near or past the screen's edges.
  */
 package cn.sellera.fortune.fund.asset;
 
@@ -127,17 +129,20 @@
     }
 
     /**
-     * Shows the popup above the pillar, its indicator under the pillar's middle x.
+     * Shows the popup above the pillar, its indicator under the pillar's middle x as far as the
+     * popup's width allows.
      */
     void showPopup(int x, Rect rectOnScreen) {
-        // Measures the content at its natural size, so the popup's width and height and the
-        // indicator's width are known before placement.
-        popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int offset = getPopupOffset(popupView.getMeasuredWidth(), rectOnScreen);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Measures the content no wider than the screen, so a long fund name wraps here as it
+        // wraps once shown, and the height used for placement is the height that is shown.
+        measurePopup(screenWidth);
+        int popupWidth = popupView.getMeasuredWidth();
+        int offset = getPopupOffset(popupWidth, rectOnScreen, screenWidth);
         FundAssetInfoPopupViewHolder holder = (FundAssetInfoPopupViewHolder) popupView.getTag();
-        // Moves the indicator so its centre sits at x: with x 100, offset 0 and a 20 px indicator,
-        // it shifts by 90.
-        holder.indicatorIv.setTranslationX(x - offset - holder.indicatorIv.getMeasuredWidth() / 2f);
+        // Moves the indicator so its centre sits at x, but never past either edge of the popup.
+        holder.indicatorIv.setTranslationX(
+                getIndicatorTranslation(x, offset, popupWidth, holder.indicatorIv.getMeasuredWidth()));
         touchPoint = new Point(x, rectOnScreen.top);
         // Above the pillar, or at the top of the screen when there is no room: top 300 and height
         // 200 give 100, top 150 gives 0.
@@ -156,14 +161,36 @@
     }
 
     /**
-     * The popup's left edge: centred over the pillar, kept within the screen's width.
-     */
-    private int getPopupOffset(int messageWidth, Rect rectOnScreen) {
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+     * The popup's left edge: centred over the pillar, kept within the screen's width. The popup
+     * is measured no wider than the screen, so the result is never below 0.
+     */
+    private int getPopupOffset(int messageWidth, Rect rectOnScreen, int screenWidth) {
         // Centres on the pillar, then clamps to the screen: with a 1080 screen and a 400 popup, a
         // centre at 540 gives 340, at 100 gives 0 and at 1000 gives 680.
         int left = rectOnScreen.centerX() - messageWidth / 2;
         return Math.max(0, Math.min(left, screenWidth - messageWidth));
+    }
+
+    /**
+     * Measures the popup's content at most as wide as the screen and as tall as it needs, so the
+     * popup's width and height and the indicator's width are known before placement.
+     */
+    private void measurePopup(int screenWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The indicator's shift from the popup's left edge so its centre sits at x, kept inside the
+     * popup. With x 100, offset 0 and a 20 px indicator it shifts by 90. With a 400 popup at
+     * offset 680, x 1000 gives 310 and x 1075 gives 380 instead of running 5 px past the popup;
+     * at offset 0, x 5 gives 0 instead of -5. An indicator wider than the popup stays at 0.
+     */
+    private float getIndicatorTranslation(int x, int offset, int popupWidth, int indicatorWidth) {
+        float translation = x - offset - indicatorWidth / 2f;
+        float maxTranslation = Math.max(0, popupWidth - indicatorWidth);
+        return Math.max(0f, Math.min(translation, maxTranslation));
     }
 
     /**
